The detail reply's content is percent-decoded in one step. If the text contains a stray percent sign, the decoder throws and the whole notification is lost for that call. That happens with a literal "50%", a trailing "%", or a "%" followed by anything other than two hex digits. The title, publisher and attachments are thrown away with it.

The content should still be decoded the way it is today: escapes become characters and '+' becomes a space, with the bytes read as UTF-8 instead of whatever the platform chooses. A malformed escape should stay in the text as it stands rather than abort the parse.

Right now parseContentBody fills the SPTNotificationInfo field by field. Only the content goes through URLDecoder.decode, using the deprecated single-argument overload, which leaves the charset to the platform. The comment next to it already admits the weak point: a malformed escape makes decode throw IllegalArgumentException, and nothing here catches it. Because the call sits in the middle of the field assignments, the exception leaves parseContentBody before publisher, publishTime or any attachment is set. The caller gets nothing for that notification. The exception probably ends up in whatever failure handling the inherited exec has, but that still has to be checked.

A notice is free text written by people, so a bare percent sign is an ordinary thing to find in it. Suppose the server sends "Discount+50%+off". Today URLDecoder sees a '%' followed by "+o", cannot read that as hex, and throws. The detail screen gets no result at all. The same happens for a body that simply ends in "100%", where the escape is cut off at the end of the string.

I want the decoding rules to stay the same for well-formed input and to be lenient for anything else. I will write a small private static decodeContent that walks the string once. When a '%' is followed by two characters that Character.digit accepts in base 16, the two characters become one byte in a ByteArrayOutputStream. That buffer collects consecutive bytes so a multi-byte UTF-8 sequence is decoded as a whole. Any other character first flushes the pending bytes, decoded as UTF-8, into a StringBuilder. It is then appended itself, with '+' turned into a space. A '%' that is not followed by two hex digits takes that same path, so it is kept literally. Flushing lives in a second helper, flushBytes, which is also called once at the end of the string.

I considered keeping URLDecoder and wrapping the call in a try/catch that falls back to the raw string. That is smaller, but it is worse for the reader. One stray '%' in a long Chinese notice would then leave every real escape in the text undecoded, and the whole body would show up as a wall of %E4%BD%A0. Decoding sequence by sequence keeps all the good escapes and only leaves the broken one alone. Switching to the two-argument URLDecoder.decode with "UTF-8" would fix the charset, but it still throws on malformed input, so it does not address the main problem.

Choosing UTF-8 explicitly matches what the server most probably uses when it escapes the content. On platforms whose default is already UTF-8, well-formed content decodes exactly as before: "%E4%BD%A0%E5%A5%BD" gives "你好" both today and after the change. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException even though UTF-8 is always available. The catch falls back to new String on the byte array rather than dropping the bytes, which fits the file's habit of catching quietly instead of failing. Invalid UTF-8 byte runs become replacement characters, the same way the standard decoder treats them.

The edge cases are these. A '%' in the last or second-to-last position is treated as literal, because the check requires i + 2 < raw.length() before it looks at the next two characters. So "100%" decodes to "100%", and "abc%4" keeps "%4" as it is. A '%' followed by one hex digit and one non-hex character, such as "%4G", is also literal. An empty string is returned unchanged. Missing content also yields an empty string, since optString gives "" for a missing key. The null check in the helper costs nothing and guards any other caller. Uppercase and lowercase hex digits are both accepted, because Character.digit handles either. For "Discount+50%+off" the new code gives "Discount 50% off".

The other changes follow from this one. The import of java.net.URLDecoder is no longer used and goes away, and java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException come in. The comment above the content assignment currently says the IllegalArgumentException is not caught, and that becomes false, so I rewrite it to describe the lenient behaviour. I also add a sentence to the class header, since the parse no longer fails on odd content. The title, intro, publisher, time and attachment handling are not touched. The attachment count still matches the array length.

On platforms whose default is already UTF-8, a caller will notice the cases that used to throw. Those now return a filled SPTNotificationInfo whose notifContent keeps the malformed escape literally. On platforms whose default is already UTF-8, every other well-formed input produces the same fields as before.

A unit test should feed parseContentBody a JSONObject whose data.content holds "Discount+50%+off", and expect "Discount 50% off" together with the title and attachments. It should also cover a trailing "%", a cut-off "%4", a mix of valid UTF-8 escapes and a stray percent such as "%E4%BD%A0 100%", which should give "你 100%", and an empty content string.

@@ -2,7 +2,8 @@
  * Fetches one notification by id and noticeFlg from student/getNoticeDetail and maps the reply's
  * "data" object, including its attachment list, into a single SPTNotificationInfo. The request
  * body is built the same way as the list request and handed with the URL to the inherited exec;
- * parseContentBody is the override that maps the result.
+ * parseContentBody is the override that maps the result. The content is percent-decoded as
+ * UTF-8 leniently, so a stray '%' in the text no longer aborts the whole detail.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -15,7 +16,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +45,9 @@
 			if (dataObject!=null) {
 				notificationInfo.notifId = dataObject.optString("id");
 				notificationInfo.notifTitle = dataObject.optString("title");
-				// Only content is percent-decoded, turning %XX escapes back into characters and
-				// '+' into spaces; a malformed escape makes decode throw IllegalArgumentException,
-				// which is not caught here.
-				notificationInfo.notifContent = URLDecoder.decode(dataObject.optString("content"));
+				// Only content is percent-decoded, turning %XX escapes back into UTF-8 characters
+				// and '+' into spaces; a malformed escape is kept literally instead of throwing.
+				notificationInfo.notifContent = decodeContent(dataObject.optString("content"));
 				notificationInfo.notifIntr = dataObject.optString("descp");
 				notificationInfo.notifPublisher = dataObject.optString("publisher");
 				notificationInfo.publishTime = dataObject.optString("publishTime");
@@ -69,8 +70,47 @@
 		}
 		return notificationInfo;
 	}
+	/**
+	 * Percent-decodes notification content as UTF-8. Well-formed %XX escapes become bytes and
+	 * '+' becomes a space; a '%' not followed by two hex digits is kept as a literal character.
+	 */
+	private static String decodeContent(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < raw.length()) {
+				int high = Character.digit(raw.charAt(i + 1), 16);
+				int low = Character.digit(raw.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
 	}
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			try {
+				result.append(bytes.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				result.append(new String(bytes.toByteArray()));
+			}
+			bytes.reset();
+		}
+	}
 }
